The test base only lets a GET carry parameters that the caller splices into the path by hand. That is fine for a numeric id, but any value with a space, an ampersand or a non-ASCII letter has to be encoded at each call site, and forgetting to do so quietly breaks the query. POST already takes plain name, value pairs and encodes them. GET should accept the same pairs, encoded the same way, and append them after any query the path already carries. Every existing call must behave exactly as it does today.

Today `get` takes only a path and hands it straight to `request` with no type and no body. Any parameters have to be in the path already. The tests that use it build queries by concatenation, such as "/manager/news/edit?pd=" + id or "/manager/news/list?page=2". That works only because those values are digits. `post` is more careful: it walks its varargs as name, value, name, value and runs each through `URLEncoder.encode` with UTF-8. So ("a", "b c") becomes a=b+c in the body. Reading a page filtered by a title like "Match & more" would need the same care, but `get` offers nothing. A plain concatenation would end the value at the ampersand and start a bogus second parameter named " more".

What I want is for `get` to accept pairs the way `post` does. The encoding loop now sits inside `post`, so I'm moving it into a small static helper, `form`. It returns the joined, url-encoded string and is used both for the form body and for the query string. `post` keeps exactly the bytes it sends today: `form(pairs)` produces the same characters the StringBuilder built, and they are turned into UTF-8 bytes as before. The comment about odd counts throwing on pairs[i + 1] moves with the loop, because it is still true there.

I could have given `get` its own copy of the loop, but then the two helpers could drift apart in how they encode. I also considered building a `java.net.URI` from parts. That encodes spaces as %20 rather than +, and it doesn't take an existing query plus extra pairs cleanly. Reusing the `post` encoding means a value arrives at the server the same way whether it came by GET or by POST. The server probably decodes a query string with the same form rules it uses for a url-encoded body, so + reads back as a space.

The new method is an overload, `get(String path, String... pairs)`. Java picks the fixed-arity `get(String)` first whenever a call passes just a path, so every current call such as get("/manager/news/list?page=2") still resolves to the old method and does the same thing. Inside the overload I call `get` with a single String argument, which again resolves to the old method, so there is no recursion. If the encoded query comes out empty, as with an empty array, the path is used unchanged. Otherwise I join with '?' if the path has no '?' yet and with '&' if it does. That way a caller can keep a fixed part of the query in the path and pass only the awkward values as pairs.

Two examples. get("/manager/news/edit", "pd", "5") requests /manager/news/edit?pd=5. get("/manager/news/list?page=2", "title", "Match & more") requests /manager/news/list?page=2&title=Match+%26+more. Under the present lines the first has to be spelled out by hand, and the second can't be written correctly without calling `URLEncoder` at the call site.

For edge cases: an odd number of pairs throws on pairs[i + 1] in `form`, just as it did in `post`. I'm leaving that as it is so both helpers fail the same way. A path with a fragment would get the query after the '#'. Tests don't request fragments, since browsers never send them, so I'm not handling that. `upload` stays as it is. Multipart values are written raw into their parts and must not be url-encoded, so `form` does not apply there.

The class header names the helpers subclasses talk through. I'll extend it to say that `get` and `post` both take name, value pairs and url-encode them, into the query string and the body respectively, so the comment stays accurate.

A test built on this should pin down a value with a space and an ampersand passed through the new `get`. It should see that the page reflects the whole value rather than a truncated one. It should also check that appending to a path that already has a '?' keeps the earlier parameter, so page=2 still takes effect.

@@ -2,8 +2,9 @@
  * Base of the HTTP tests. Before each test class it builds the site through Main.site on a fresh
  * in-memory H2 database, starts it on a free port, and stops it after the class. Subclasses talk
  * to it through request, get, post and upload, and text reads every answer as a string, error
- * pages included. Server and base are static, so all tests in one class share a server and a
- * database.
+ * pages included. Get and post both take name, value pairs and url-encode them, get into the
+ * query string and post into the body. Server and base are static, so all tests in one class
+ * share a server and a database.
  */
 package example;
 
@@ -83,19 +84,21 @@
 	}
 	
 	/**
+	 * Gets path with name, value, name, value... url-encoded into its query string, after any
+	 * query the path already has.
+	 */
+	static String get(String path, String... pairs) throws IOException
+	{
+		String query = form(pairs);
+		return get(query.isEmpty() ? path : path + (path.indexOf('?') < 0 ? '?' : '&') + query);
+	}
+	
+	/**
 	 * Posts name, value, name, value... url-encoded.
 	 */
 	static String post(String path, String... pairs) throws IOException
 	{
-		StringBuilder body = new StringBuilder();
-		// Pairs must come as name, value; an odd count throws on pairs[i + 1]. ("a", "b c") gives
-		// a=b+c.
-		for (int i = 0; i < pairs.length; i += 2)
-		{
-			body.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
-					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
-		}
-		return text(request(path, "application/x-www-form-urlencoded", body.toString().getBytes(StandardCharsets.UTF_8)));
+		return text(request(path, "application/x-www-form-urlencoded", form(pairs).getBytes(StandardCharsets.UTF_8)));
 	}
 	
 	/**
@@ -125,4 +128,20 @@
 		body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
 		return text(request(path, "multipart/form-data; boundary=" + boundary, body.toByteArray()));
 	}
+	
+	/**
+	 * Joins name, value, name, value... url-encoded, as a form body or a query string.
+	 */
+	static String form(String... pairs)
+	{
+		StringBuilder joined = new StringBuilder();
+		// Pairs must come as name, value; an odd count throws on pairs[i + 1]. ("a", "b c") gives
+		// a=b+c.
+		for (int i = 0; i < pairs.length; i += 2)
+		{
+			joined.append(i == 0 ? "" : "&").append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8)).append('=')
+					.append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8));
+		}
+		return joined.toString();
+	}
 }
